A MAX banner refreshes itself, and a failed refresh now hides the banner that is already on screen and brings the shimmer placeholder back. Each successful refresh also tears the view out of the container and adds it again. A banner that is showing should stay in place through refreshes, whether they succeed or fail.

Right now `onAdLoadFailed` always sets `bannerShimmer` to VISIBLE and `bannerContainer` to GONE. `onAdLoaded` always detaches `bannerView` from its parent, empties `bannerContainer` and adds the view back. Both treat every callback as if it were the first load. MAX banners auto-refresh, and each refresh reports through these same callbacks on the same view. Take a banner that loaded once and is now a child of `bannerContainer`. A later refresh failure turns the visible ad into the shimmer, even though the view still holds the previous ad. A later successful refresh removes the view from the container and re-adds it, which forces a needless layout pass and can cause a flicker.

The view's own parent already tells me whether a banner is on screen. If `adView.getParent()` is `slot.bannerContainer`, the banner was placed by an earlier load. I use that check in both callbacks rather than adding a loaded flag to the manager, because a flag could drift out of sync with the view hierarchy, and the parent check can't. On a failure with the view attached, I return early and leave the visibilities alone. On a load with the view attached, I still set the shimmer to GONE and the container to VISIBLE first, so the visible state is always right, and then skip the detach and re-add. To do that, the visibility lines move ahead of the detach code.

Example: the first load puts the view into the container, and this behaves as it does today. A refresh then fails. Today the container goes GONE and the shimmer shows. With the change, both keep their current state and the ad stays visible. A refresh that succeeds today triggers `removeView`, `removeAllViews` and `addView`. With the change it only reasserts visibility. A failure before any successful load still shows the shimmer, because the view has no parent yet or is not in the container. A null `bannerView` on failure falls through to the shimmer path as before.

On a refresh, the layout params and the `adaptive_banner` extra are not applied again. They were already set on the first placement, and the rest of the adaptive sizing is probably unchanged between refreshes. The header comment claims failure always reverses the load state, so it needs updating. A test should pin down that a failure after a successful load leaves the container VISIBLE.

@@ -1,7 +1,8 @@
 /*
  * Moves a loaded AppLovin MAX banner into the manager's banner container, sized to the adaptive
  * banner height, and switches between that container and a shimmer placeholder. On load the
- * shimmer is hidden and the container shown; on load failure the reverse. The view comes from the
+ * shimmer is hidden and the container shown; on load failure the reverse, unless a banner loaded
+ * earlier is still in the container, which then stays on screen. The view comes from the
  * manager's bannerView field, and when it is null a load changes nothing.
  */
 package app.ads2;
@@ -30,13 +31,20 @@
         MaxAdView adView = slot.bannerView;
 
         if (adView != null) {
+            slot.bannerShimmer.setVisibility(View.GONE);
+            slot.bannerContainer.setVisibility(View.VISIBLE);
+
+            // An auto-refresh reports a new load for the view that is already shown in the
+            // container; it stays where it is instead of being detached and added again.
+            if (adView.getParent() == slot.bannerContainer) {
+                return;
+            }
+
             // The view is detached from any current parent first, because Android will not add a
             // view that already has a parent.
             if (adView.getParent() != null) {
                 ((ViewGroup) adView.getParent()).removeView(adView);
             }
-            slot.bannerShimmer.setVisibility(View.GONE);
-            slot.bannerContainer.setVisibility(View.VISIBLE);
 
             // Remove original ad view.
             slot.bannerContainer.removeAllViews();
@@ -61,8 +69,14 @@
     @Override
     public void onAdLoadFailed(String adUnitId, MaxError error) {
         AppLovinManager slot = this.slot;
-        // A failed load brings the shimmer back and hides the container instead of leaving an
-        // empty slot.
+        MaxAdView adView = slot.bannerView;
+        // A failed auto-refresh leaves the previously loaded banner on screen, so the container
+        // keeps showing it.
+        if (adView != null && adView.getParent() == slot.bannerContainer) {
+            return;
+        }
+        // When no banner is shown yet, a failed load brings the shimmer back and hides the
+        // container instead of leaving an empty slot.
         slot.bannerShimmer.setVisibility(View.VISIBLE);
         slot.bannerContainer.setVisibility(View.GONE);
     }
